The address picker gets one chance to find the user's position. The location client stops after its first result. If that result is an error, or the search that follows fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it. The picker should offer a refresh action in the toolbar that locates the user again and reloads the nearby places. A refreshed list must replace the earlier rows, not append to them, and any search still running should be dropped.

Today onCreate shows the loading dialog, creates the location client, sets its options, registers the listener and calls start(). Every branch of the listener that acts on a result calls locationClient.stop(). A GPS or network fix also calls startSearch. The three error types dismiss the dialog and show "获取位置信息失败". After any of these, nothing in the activity starts the client again. A server error, a network exception or a failed HTTP call therefore leaves the user on an empty list. The list does not even hold the "不显示地址" row, because that row is only added in onSuccess. The user has to back out and come back.

The fix I want is a way to run the whole lookup again from the screen itself. The natural trigger is a toolbar action, since the activity already extends ToolBarActivity and shows a back button. I add the item in code with menu.add rather than a new menu resource, so the change stays inside this class. The label "刷新" matches the Chinese strings already used for the title and toasts. I give it a private id constant, MENU_REFRESH. onOptionsItemSelected handles only that id and passes everything else to super, so the existing back-button handling in the base class is left alone.

To avoid two copies of the start sequence, I pull "show the dialog, start the client" into a private startLocation method. onCreate calls it after registering the listener, which keeps the order the initLocation comment demands: create the client, set options and listener, then start. The refresh path calls the same method. Inside it I stop the client first if locationClient.isStarted() says it is still running. A refresh tapped while the periodic requests are still going, because only unusable location types have arrived so far, then restarts cleanly instead of calling start() twice. The comment about who dismisses the dialog moves into this method, because that is now where the dialog is shown.

I considered restarting from the error branches automatically. That would loop forever when location is simply unavailable, and the user would get no say. An explicit action is the smaller and more honest change.

The refresh also has to cancel a search that may still be in flight. I use TaskUtils.cancelTask(searchTask) and clear the field, the same pair startSearch and onDestroy already use. A late answer from the old position then cannot land after the new request. The field comment on searchTask names the places that cancel it, so I extend it to mention the refresh.

The second half of the problem is onSuccess. It appends the placeholder and the pois to addresses and never clears the list. Today that is harmless because only one search ever succeeds. With refresh, a second success would produce two "不显示地址" rows and every poi twice. I clear addresses inside the try, right after getJSONArray("pois") succeeds and before the placeholder is added. This keeps the documented behaviour that a body lacking result or pois leaves the list as it was. A malformed refresh answer does not wipe a good earlier list. The placeholder still becomes row 0, so the click handler's position-to-index mapping stays correct.

Here are two examples. First, a network fix followed by a response whose pois array has three entries. Today that gives four rows, the placeholder plus three. Under the new code the first run also gives four rows. A refresh whose response holds two pois then gives three rows, not the seven that plain appending would produce. Second, the first result is TypeServerError. Today the dialog closes, the toast shows and the list stays empty for good. Now tapping 刷新 shows the dialog again and restarts the client. A following network fix runs startSearch exactly as on first open.

Edge cases are mostly covered by reusing existing paths. If the user taps refresh while the dialog is already showing, show() on a visible dialog is harmless, and the client restart simply begins a new round. After a refresh, selectedAddress is unchanged, so the check mark still follows the earlier choice by name. onDestroy already stops the client and cancels the task, so a refresh started just before leaving is torn down the same way.

A test should pin down a few things. Two successful searches in a row leave addresses with exactly one placeholder at index 0, and its size equals one plus the last pois length. A response without pois after a good one keeps the earlier rows. Selecting the refresh item cancels the current searchTask and restarts the client. Other menu items still reach the base class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +68,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Id of the toolbar item that runs the location lookup and the search again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private ProjectApi addressApi;
     /**
-     * Latest search task; startSearch and onDestroy hand it to TaskUtils.cancelTask before
-     * dropping the reference.
+     * Latest search task; startSearch, the refresh action and onDestroy hand it to
+     * TaskUtils.cancelTask before dropping the reference.
      */
     private PoiSearchTask searchTask;
 
@@ -104,9 +111,6 @@
 
         loadingDialog = new LoadingDialog(this);
         addressApi = new ProjectRestClient();
-        // The dialog stays up until the search answers or location fails; onSuccess, onError and
-        // the three error branches of the listener dismiss it.
-        loadingDialog.show();
 
         // initLocation dereferences locationClient, so the client must be created first, and the
         // options and listener are set before start().
@@ -115,7 +119,7 @@
         initLocation();
         locationClient.registerLocationListener(locationListener);
         // 开启定位
-        locationClient.start();
+        startLocation();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +154,40 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Shows the loading dialog and (re)starts the location client. Used on first open and by the
+     * refresh action; a client that is still running is stopped first so it restarts cleanly.
+     */
+    private void startLocation() {
+        // The dialog stays up until the search answers or location fails; onSuccess, onError and
+        // the three error branches of the listener dismiss it.
+        loadingDialog.show();
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drops a search still in flight so a late answer cannot land after the new one.
+            TaskUtils.cancelTask(searchTask);
+            searchTask = null;
+            startLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,8 +252,9 @@
 
         /**
          * Builds the list from result.pois. The placeholder is added only after the pois array is
-         * found, so it always becomes row 0. If the body lacks result or pois, the exception is
-         * printed and the list stays as it was.
+         * found, so it always becomes row 0; earlier rows from a previous search are cleared at
+         * that point, so a refresh replaces them. If the body lacks result or pois, the exception
+         * is printed and the list stays as it was.
          */
         @Override
         protected void onSuccess(String json) {
@@ -223,6 +262,7 @@
             JSONArray array;
             try {
                 array = new JSONObject(json).getJSONObject("result").getJSONArray("pois");
+                addresses.clear();
                 JSONObject obj = new JSONObject();
                 obj.put("name", "不显示地址");
                 obj.put("addr", "");
